A data mapping whose configuration is incomplete or points at the wrong kind of resource fails with unhelpful errors today. If the "input" or "output" section has no model id, the mapping either trips the "input/output cannot be the same" message or tries to load a resource with an empty id. If an id refers to a resource that is not a data model, construction dies with a bare cast error that names neither the side nor the mapping. Each of these cases should fail with its own clear message naming the side and the mapping's resource number, as the equal-id case already does.

The constructor reads both model ids with `D.l(ResourceUtil.getValue(details, "input", "id"))` and the same call for "output". It then rejects equal ids and casts whatever `CacheableObjectManager.get(Resource.class, ...)` returns straight to `AbstractDataModel`. The only friendly failure is the equal-id one, which names the resource number through `AbstractDataMapping_3`. Two other ways a saved mapping can be wrong get no such treatment.

The first is a missing id. If a side has no "id", `getValue` probably yields null, and `D.l` probably turns that into 0. When both sides are missing, 0 equals 0 and the user is told the input and output are the same. That is misleading, because the real fault is that nothing was chosen. When only one side is missing, the constructor goes on to load resource 0, and whatever the cache does with that id is unlikely to say "you forgot to pick an output model".

The second is a wrong resource type. The cache is keyed by `Resource.class`, so an id can resolve to any resource, such as another mapping or a script. The unchecked cast then throws a `ClassCastException` from inside the constructor. That error does not say which side was at fault or which mapping was being built. A missing resource is also possible, and there the cast of null succeeds silently. `requiredConnectors` would later fail on `input.getScopeName()` or `output.getScopeName()` with a null pointer, far from the cause.

Resolving the models is this class's own job. Subclasses such as `FieldMapping` and `ScriptMapping` get `getInput()`/`getOutput()` and the two connectors, and they trust those models. So the checks belong here, at the one point where the configuration turns into model objects.

I will move the reading into a private static `readModelId(details, side, number)`. It fetches the value, treats null and 0 alike as "no model chosen", and throws an `IllegalArgumentException` whose message names the side and the number. The equal-id test stays exactly where it is, with the same key and text. It now runs only on two real ids, so its message becomes accurate.

Loading moves into `loadModel(id, side, number)`. It holds the cache result as a plain `Object` and distinguishes three cases: null (not found), non-`AbstractDataModel` (wrong type, reporting the actual class's simple name), and the normal case, where it returns the cast model. The helpers are static and take `number` explicitly, because they only need the arguments already in hand and touch no instance state.

I considered checking the loaded resource's `ResourceType` instead of using `instanceof`. But the fields are typed `AbstractDataModel`, and that type is what subclasses and `requiredConnectors` depend on, so `instanceof` tests exactly the property the code needs. I also considered leaving the id check to `D.l` and only checking for 0. Testing for null first keeps the result independent of how `D.l` treats null.

The messages follow the file's existing pattern: `ResManager.loadKDString` with the `isc-iscx-platform-core` project and the next free keys after `AbstractDataMapping_3`, wrapped in `String.format`. The side is passed as the details key, "input" or "output", so the message points at the exact key to fix.

Here are some examples. With details `{"input":{"id":1001},"output":{"id":1001}}`, both the current and the new lines throw the `AbstractDataMapping_3` error with the number, unchanged. With `{"input":{"id":1001}}` and no output, the current lines probably try to load resource 0. The new lines throw "数据映射缺少output数据模型" with the number before anything loads. With `{"input":{"id":1001},"output":{"id":2002}}`, where 2002 is another mapping, the current lines throw a `ClassCastException`. The new lines report output, id 2002, the class name and the number.

Valid mappings keep the same behaviour: same fields, same getters, and the same `build` and `requiredConnectors`. Subclass constructors need no change. The class header comment describes what the constructor checks, so it must mention the new checks. The inline comment above the id reads also needs to say that missing ids fail on their own. Tests should cover a missing side, both sides missing (which must no longer give the equal-id message), an id that resolves to a non-model resource, and an unresolved id. A valid pair must still load both models.

@@ -1,6 +1,7 @@
 /*
  * Base for mapping steps that turn records of one data model into another. The constructor reads
- * the input and output model ids, rejects equal ids, and loads both models from the cache. The
+ * the input and output model ids, rejects missing or equal ids, and loads both models from the
+ * cache, rejecting ids that resolve to nothing or to a resource that is not a data model. The
  * flow build looks up the "$src" and "$tar" connectors and passes them to the subclass's build.
  * requiredConnectors declares those same two keys, each scoped to its model.
  */
@@ -30,9 +31,10 @@
 			Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 
-		// Both ids come from nested "input" and "output" maps in the details.
-		long input = D.l(ResourceUtil.getValue(details, "input", "id"));
-		long output = D.l(ResourceUtil.getValue(details, "output", "id"));
+		// Both ids come from nested "input" and "output" maps in the details; a missing or zero id
+		// fails here with its own message rather than as an equal-id error.
+		long input = readModelId(details, "input", number);
+		long output = readModelId(details, "output", number);
 		// Ids are compared before anything loads, so a mapping that reads and writes one model
 		// fails at once and names its resource number.
 		if (input == output) {
@@ -41,8 +43,44 @@
 					number));
 		}
 
-		this.input = (AbstractDataModel) CacheableObjectManager.get(Resource.class, input);
-		this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, output);
+		this.input = loadModel(input, "input", number);
+		this.output = loadModel(output, "output", number);
+	}
+
+	/**
+	 * Reads the model id from the nested map under the given side ("input" or "output"). A missing
+	 * or zero id is reported with the side and the resource number, so it is not mistaken for a
+	 * mapping whose input and output are the same.
+	 */
+	private static long readModelId(Map<String, Object> details, String side, String number) {
+		Object value = ResourceUtil.getValue(details, side, "id");
+		long id = value == null ? 0L : D.l(value);
+		if (id == 0L) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"数据映射缺少%s数据模型，该资源的编码是：%s。", "AbstractDataMapping_4", "isc-iscx-platform-core", new Object[0]),
+					side, number));
+		}
+		return id;
+	}
+
+	/**
+	 * Loads the referenced resource from the cache and makes sure it is a data model, so a mapping
+	 * that points at a missing resource or at some other kind of resource fails with its side, id
+	 * and resource number instead of a bare cast error or a later null dereference.
+	 */
+	private static AbstractDataModel loadModel(long id, String side, String number) {
+		Object model = CacheableObjectManager.get(Resource.class, id);
+		if (model == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"数据映射的%s数据模型（ID：%s）不存在，该资源的编码是：%s。", "AbstractDataMapping_5",
+					"isc-iscx-platform-core", new Object[0]), side, id, number));
+		}
+		if (!(model instanceof AbstractDataModel)) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"数据映射的%s（ID：%s）不是数据模型，而是%s，该资源的编码是：%s。", "AbstractDataMapping_6",
+					"isc-iscx-platform-core", new Object[0]), side, id, model.getClass().getSimpleName(), number));
+		}
+		return (AbstractDataModel) model;
 	}
 
 	public final AbstractDataModel getInput() {
